Cache lifetimes are only picked up when a server spells things exactly one way. Header names in lower case, as HTTP/2 sends them, are ignored, so the content is kept for one second and the entity tag is lost. Directives such as Max-Age are missed too, a quoted or malformed max-age throws, and Expires is never consulted. Please accept header and directive names in any casing and quoted max-age values. When max-age is absent or unreadable, honour Expires, measured against the server's Date where possible, with an unreadable Expires meaning already expired. No-cache and no-store must still win, and one second stays the last resort.

The policy reads two headers, and both reads are plain map lookups: `responseHeaders["Cache-Control"]` and `responseHeaders["ETag"]`. The comment above the first admits that another casing is treated as absent. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire, so unless the map has been normalised earlier, which I would have to check, a perfectly ordinary response loses both its lifetime and its tag.

Take a response with `cache-control` set to `max-age=60` and `etag` set to `"v1"`. Today `cacheControl` is null, `split` is empty, `seconds` becomes 1, and the tag holder receives an empty string. The server asked for a minute and gave us a validator, and we keep neither. With a lookup that ignores case, `seconds` is 60 and the holder gets `"v1"`. The empty tag is arguably the worse half, because a later conditional request probably depends on it.

The same strictness continues inside the header value. `no-cache` and `no-store` are compared with `==`, and `max-age=` with a case-sensitive `startsWith`, although directive names ignore case as well. `No-Store` is therefore not recognised and gets one second instead of zero, while `Max-Age=60` also gets one second. Passing `ignoreCase = true` to these comparisons solves it while leaving the tokens themselves alone. Lowercasing the whole header would work too, but rewriting the value only to compare names is more than is needed.

Then there is the number. `toLong()` throws on `max-age=abc`, and on `max-age="60"` as well, a quoted form that recipients are advised to tolerate. A bad header from a server should not abort the handling of an otherwise usable response. I strip one surrounding pair of quotes and use `toLongOrNull()`, so `"60"` gives 60 and `abc` gives null. Null then behaves like a missing max-age and moves on to the next source. Treating it as zero would be defensible, but falling through lets a valid Expires still count, and otherwise lands on the one second that a missing max-age already gets.

That next source is Expires, which is not consulted at all when `seconds` is worked out. Suppose a response has no Cache-Control, a Date of `Thu, 01 Jan 2026 00:00:00 GMT` and an Expires of `Thu, 01 Jan 2026 00:10:00 GMT`. Today `seconds` is 1; with the fallback it is 600. I subtract Date rather than `currentTime` because both values then come from the same clock, and a device that runs some minutes wrong would otherwise stretch or shrink the lifetime. Only when Date is missing or unreadable does `currentTime` stand in for it.

An Expires value that does not parse needs a decision. Servers commonly send `0` or `-1` to mean that the content is already stale, so an unreadable value gives zero seconds rather than the one-second default. An Expires earlier than Date is also held at zero, so the fallback never yields a negative lifetime. Precedence follows from the shape of the expression: `no-cache` or `no-store` gives 0 before anything else is looked at, a readable max-age comes next, then Expires, then `1L`.

For the dates I use `SimpleDateFormat` with `Locale.US`, since the day and month names are English whatever the device is set to. The overload taking a `ParsePosition` returns null on failure instead of throwing, which fits the elvis chain. The formatter is not thread-safe, so I create one per parse; at most two are made for a response. Only the usual HTTP date form is understood, and the obsolete forms count as unreadable.

The header lookup tries the exact spelling first and scans the entries only when that yields nothing. Maps that already use the conventional names therefore give the same value as before, even if a second casing is also present. Skipping null values in the scan prevents an empty entry from hiding a real one. A numeric but absurdly large max-age is still passed on as it is; I leave that out of scope.

Tests should pin lower-case names for both Cache-Control and ETag, mixed-case directives, and quoted and malformed max-age. For Expires they should cover a Date being present, a missing Date, the value `0`, and a max-age or `no-store` alongside it, to fix the precedence. One case with neither source should confirm the one-second default. The opening file comment names only Cache-Control and ETag, and the one by the parsing says a malformed number throws, so both need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Reads a response's Cache-Control and ETag headers and writes the resulting expiry time and
+ * Reads a response's Cache-Control and ETag headers, with Expires and Date as the fallback when
+ * there is no readable max-age, and writes the resulting expiry time and
  * entity tag into the Ref holders passed in, so whoever shares those holders sees the new values
  * once onResponseHeaders returns. The return value tells the caller whether the cached content is
  * replaced, which is false only for status 304.
@@ -9,7 +10,10 @@
 import app.cache.CacheReference
 import app.http.HeaderHandler
 import app.util.AppGlobals
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import no.calvadex.mobile.restful.TraceId
 
@@ -23,21 +27,23 @@
     private val etag: Ref.ObjectRef<String>
 ) : HeaderHandler() {
     override fun onResponseHeaders(statusCode: Int, currentTime: Long, responseHeaders: Map<String, String?>): Boolean {
-        // The lookup is an exact map key, so a header stored under other letter casing is treated
-        // as absent and falls to the one-second default.
-        val cacheControl = responseHeaders["Cache-Control"]
+        // Header names ignore case in HTTP, and HTTP/2 servers send them in lower case.
+        val cacheControl = findHeader(responseHeaders, "Cache-Control")
         // Tokens are trimmed before they are compared, so "no-cache" after ", " or " max-age=60"
-        // still matches. A malformed max-age number throws.
+        // still matches. Directive names ignore case too.
         val split = cacheControl?.split(",")?.map { it.trim() } ?: emptyList()
 
-        // Either directive gives zero seconds, overriding any max-age in the same header.
-        val noCache = split.any { it == "no-cache" || it == "no-store" }
+        // Either directive gives zero seconds, overriding any max-age or Expires.
+        val noCache = split.any {
+            it.equals("no-cache", ignoreCase = true) || it.equals("no-store", ignoreCase = true)
+        }
 
-        // Without max-age the content is kept for one second
+        // A max-age that is not a number counts as absent. Expires decides then, and without
+        // either the content is kept for one second
         val seconds = if (!noCache) {
-            split.firstOrNull { it.startsWith("max-age=") }?.let { str ->
-                str.substring(str.indexOf("=") + 1).toLong()
-            } ?: 1L
+            split.firstOrNull { it.startsWith("max-age=", ignoreCase = true) }?.let { str ->
+                str.substring(str.indexOf("=") + 1).removeSurrounding("\"").toLongOrNull()
+            } ?: secondsUntilExpires(responseHeaders, currentTime) ?: 1L
         } else {
             0L
         }
@@ -58,7 +64,7 @@
         )
 
         // A missing ETag stores an empty string, replacing any earlier tag.
-        etag.element = responseHeaders["ETag"].orEmpty()
+        etag.element = findHeader(responseHeaders, "ETag").orEmpty()
 
         val updateContent = statusCode != 304
         AppGlobals.LOGGER.log(
@@ -73,4 +79,27 @@
 
         return updateContent
     }
+
+    /** Finds a header in any letter casing, trying the exact spelling first. */
+    private fun findHeader(responseHeaders: Map<String, String?>, name: String): String? =
+        responseHeaders[name] ?: responseHeaders.entries.firstOrNull {
+            it.value != null && name.equals(it.key, ignoreCase = true)
+        }?.value
+
+    /**
+     * Lifetime in seconds given by the Expires header, or null if there is none. It is measured from
+     * the server's own Date where that is readable, so a wrong local clock does not distort it.
+     */
+    private fun secondsUntilExpires(responseHeaders: Map<String, String?>, currentTime: Long): Long? {
+        val expires = findHeader(responseHeaders, "Expires") ?: return null
+        // Servers send values such as "0" or "-1" to say that the content has already expired.
+        val expiresAt = parseHttpDate(expires) ?: return 0L
+        val sentAt = findHeader(responseHeaders, "Date")?.let { parseHttpDate(it) } ?: currentTime
+        return ((expiresAt - sentAt) / 1000L).coerceAtLeast(0L)
+    }
+
+    /** Milliseconds since the epoch for a date like "Thu, 01 Jan 2026 00:00:00 GMT", else null. */
+    private fun parseHttpDate(value: String): Long? =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            .parse(value.trim(), ParsePosition(0))?.time
 }
